Tidy up the school age notice without changing what users see. Each saved value is handled by its own pair of read and write branches with its key spelled out three times, both buttons are wired by copied lines, and choosing, formatting and parsing the message is mixed into the view setup, ending in a cast that nothing needs. A slip in any copy would quietly lose the age or the flag when the dialog is recreated. Remove the repetition and separate the message from the view code. Saved keys, defaults, texts and button behaviour must stay the same.

The job of this dialog is small: take an age and a flag from a `Bundle`, show one of two messages with the age formatted in, and dismiss on either button. The code that does it is longer than the job requires, because three separate pieces of logic are written out by copying or are packed into one function. None of it is wrong today, so the aim is to make the code shorter and harder to break while every observable result stays the same.

The state handling in `createDialog` is the part I care about most. For the age, the code asks whether the `Bundle` contains `"Age"`, reads it if so, and otherwise writes `dialog.age` back. The flag repeats that structure with `"IAP"`. Each key therefore appears as a literal three times. If one of the three were mistyped, the code would still compile, and the dialog would either ignore a saved value or store its default under a key that nobody reads.

Both blocks follow one rule: make sure the key is present, then use what is stored. I can write it in that order. If the key is missing, store the dialog's current value; after that, read the value unconditionally. This removes the `else` branches and leaves one assignment to `dialog.age` and one to `dialog.iapFlag`. The keys become `KEY_AGE` and `KEY_IAP` beside `DEFAULT_AGE` in the companion object, with the same string values, because `Bundle` instances that are already saved have to remain readable.

Two examples confirm that this is equivalent. With an empty `Bundle`, the present code takes both `else` branches, stores 8 and `false`, and leaves the dialog at those values. The new code stores 8 and `false` and then reads the same values back. With `"Age"` set to 12 and `"IAP"` set to `true`, the present code reads 12 and `true` and writes nothing. The new code skips both writes and reads 12 and `true`. A `Bundle` that holds only the age also works, since each key is still checked independently.

An even shorter form is tempting: read with a fallback and always write the result back. I reject it because it is not quite the same. If `"Age"` is present but holds a string, `getInt` returns its fallback, and the present code leaves the stored entry alone. An unconditional write would overwrite that entry. Keeping the `containsKey` check avoids the difference. The fallback that I pass to `getInt` is `dialog.age`, which is still `DEFAULT_AGE` on a freshly constructed dialog, so a mistyped entry gives 8 both before and after. The flag's fallback is `false` in the same way.

I also consider a generic helper that takes a key, a default, a reader and a writer. With only two values of two different types, such a helper would need function parameters and would be harder to read than the four statements it replaces. Reordering the logic already removes the real duplication, so the helper would not pay for itself.

The buttons are a simpler case. `ew_policy_i_know` and `ew_policy_close` are each looked up into a local variable that is used once, to set the dialog as click listener through a safe call. A loop over the two ids says the same thing once. I keep the safe call inside the loop, so a layout that lacks one of the buttons still gets the other one wired, exactly as now. The order of the two lookups is preserved as well, although nothing depends on it.

The message code is the part that is in the wrong place. `populateViews` copies `dialog.age` into a local, tests `!dialog.iapFlag` to choose a string resource, formats it, parses the markup with a version check, and only then sets the text. Choosing and formatting depend only on the dialog's own state, so they belong in a private member, `buildMessage`, where `age`, `iapFlag` and `context` can be used directly. The version check around `Html.fromHtml` does not depend on the dialog at all, so it becomes a private `parseHtml` in the companion object. `populateViews` then has a single assignment to `schoolDesc.text`.

While moving the choice I turn the condition around, so that the `if` tests `iapFlag` directly. The mapping does not change: `false` selects `ew_policy_school_age_msg` and `true` selects `ew_policy_school_age_msg_iap`. For the age 12 with the flag set, both versions format 12 into the second string. With the defaults, both format 8 into the first one.

The cast to `SpannableStringBuilder` goes away, and its import with it. `Html.fromHtml` is declared to return `Spanned`, and the text property of a `TextView` accepts any `CharSequence`, so the cast adds nothing. The same object reaches the view. The only theoretical difference is that the cast would throw a `ClassCastException` if the platform ever returned another `Spanned` implementation, whereas the new code would simply display it. The cast to `TextView` is a different matter: it marks the place where a missing message view fails, so I leave it and its comment alone.

The outward shape has to hold still. The dialog is created elsewhere through a factory that calls `SchoolAgeDialog.Builder(context)` and is associated with the name `"SchoolAgeDialog"`, so neither the class nor the builder constructor changes. `populateViews` keeps its signature and remains the step that `createDialog` calls before it returns the dialog. The two new functions and the two key constants are private, so they add nothing that other code could come to rely on.

A test should pin down the state handling first: an empty `Bundle` ends up with 8 and `false` stored under `"Age"` and `"IAP"`, a filled one passes its values to the dialog unchanged, and one with a single key gets only the other filled in. It is worth using the literal key strings there, so that renaming a constant's value by accident fails the test. After that, it should check that each flag value shows its own message with the given age, and that a click on either button dismisses the dialog.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -36,22 +35,32 @@
         dismiss()
     }
 
+    /**
+     * Picks the message variant by [iapFlag], formats [age] into it and parses its markup.
+     */
+    private fun buildMessage(): Spanned {
+        val resId = if (iapFlag) {
+            R.string.ew_policy_school_age_msg_iap
+        } else {
+            R.string.ew_policy_school_age_msg
+        }
+        return parseHtml(context.resources.getString(resId, age))
+    }
+
     class Builder(context: Context) : BaseDialogBuilder(context, DialogTypes.schoolAgeDialog) {
 
         override fun createDialog(savedInstanceState: Bundle): Dialog {
             val dialog = SchoolAgeDialog(context)
             // A missing key gets the current default stored, so recreating the dialog keeps the
             // same age and flag.
-            if (savedInstanceState.containsKey("Age")) {
-                dialog.age = savedInstanceState.getInt("Age", DEFAULT_AGE)
-            } else {
-                savedInstanceState.putInt("Age", dialog.age)
+            if (!savedInstanceState.containsKey(KEY_AGE)) {
+                savedInstanceState.putInt(KEY_AGE, dialog.age)
             }
-            if (savedInstanceState.containsKey("IAP")) {
-                dialog.iapFlag = savedInstanceState.getBoolean("IAP", false)
-            } else {
-                savedInstanceState.putBoolean("IAP", dialog.iapFlag)
+            dialog.age = savedInstanceState.getInt(KEY_AGE, dialog.age)
+            if (!savedInstanceState.containsKey(KEY_IAP)) {
+                savedInstanceState.putBoolean(KEY_IAP, dialog.iapFlag)
             }
+            dialog.iapFlag = savedInstanceState.getBoolean(KEY_IAP, dialog.iapFlag)
             populateViews(dialog)
             return dialog
         }
@@ -76,35 +85,36 @@
 
     companion object {
         private const val DEFAULT_AGE = 8
+        private const val KEY_AGE = "Age"
+        private const val KEY_IAP = "IAP"
 
         @JvmStatic
         fun populateViews(dialog: SchoolAgeDialog) {
             dialog.setContentView(R.layout.ew_policy_dialog_school_age)
 
-            val ok = dialog.findViewById<View>(R.id.ew_policy_i_know)
-            ok?.setOnClickListener(dialog)
-            val close = dialog.findViewById<View>(R.id.ew_policy_close)
-            close?.setOnClickListener(dialog)
+            // A button missing from the layout is skipped; the other one is still wired.
+            for (buttonId in intArrayOf(R.id.ew_policy_i_know, R.id.ew_policy_close)) {
+                dialog.findViewById<View>(buttonId)?.setOnClickListener(dialog)
+            }
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnKeyListener(KeyDismissListener.INSTANCE)
 
             // The cast assumes the layout contains this view; a missing view throws here.
             val schoolDesc = dialog.findViewById<View>(R.id.ew_policy_school_age_msg) as TextView
             schoolDesc.movementMethod = LinkMovementMethod.getInstance()
-            val age = dialog.age
-            // The flag selects the message variant, and the age is passed as the format argument
-            // to either one.
-            val resId = if (!dialog.iapFlag) {
-                 R.string.ew_policy_school_age_msg
-            } else R.string.ew_policy_school_age_msg_iap
-            val source = dialog.context.resources.getString(resId, age)
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            schoolDesc.text = dialog.buildMessage()
+        }
+
+        /**
+         * Parses markup with the overload that the running platform version supports.
+         */
+        private fun parseHtml(source: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
                 Html.fromHtml(source)
             }
-            schoolDesc.text = spanned as SpannableStringBuilder
         }
     }
 }
